The colors of a pie slice should depend only on the slice itself and on whether the mouse is over it. Today a slice created without a color gets one based on the clock, so the same data changes color whenever the chart is rebuilt, and the result can be almost black or almost white. Hovering is also fragile: entering a slice twice without leaving brightens it twice. Give the same label the same mid-range color every time, make repeated enters harmless, and let callers ask a slice directly whether it is hovered. Colors supplied by callers must stay as given.

The colors of a slice currently depend on two things that have nothing to do with the slice: the time at which it is constructed, and how many times the mouse handlers have been called. Both make the painted result hard to predict, and both come from the same small group of fields and methods. I want to treat them as one problem and leave the class with a simple rule: the label and any supplied colors decide how the slice looks, and the hover state picks between two fixed looks.

The clock gets in through randomizePieColor. It seeds a Random with System.currentTimeMillis() plus the label's hash and draws three channels with nextInt(255). Any slice constructed with a null primary color takes that result, and a null gradient is then derived from it. PieChartRenderer constructs its slices from the data pairs, so a refresh that rebuilds them probably recolors every slice that has no color of its own. A reader who has learned that one color means one category loses that link.

The seed also mixes its two inputs by plain addition. Label "A" has hash 65 and label "B" has hash 66. At clock value 1000 the seeds are 1065 and 1066, and one millisecond later "A" gets 1066, the very seed that "B" had. So a color says nothing lasting about its label; it can even move from one label to the next between two builds.

The range is a weakness too. Each channel runs from 0 to 254 independently, so (3, 1, 4) and (253, 254, 250) are both possible. A nearly black slice leaves its darker gradient almost nothing to differ by, and a nearly white slice leaves the hover brightening no room. Simply dropping the clock from the seed would make the color stable, but an unlucky label would then be stuck with an unusable color forever. That is worse than an unlucky build, so stability and a sensible range have to come together.

I therefore compute the color in hue, saturation and brightness from the label's hash, using Color.getHSBColor from the standard library. The hue is the fractional part of the hash times the golden ratio fraction, which puts consecutive hashes about 0.618 of a turn apart. That matters because short labels such as "A" and "B" have neighbouring hashes. Feeding such hashes to a Random and taking nextFloat as the hue would be tempting, but close seeds tend to give close first floats in that generator, so the hues would bunch together.

Saturation and brightness each take one of four levels from the low bits of the hash. Saturation lies between 0.45 and 0.75, and brightness between 0.60 and 0.84. This keeps room on both sides for the gradient and the hover shade, and it helps separate labels whose hues happen to fall close together. Masking with 3 also behaves for negative hashes, where the remainder operator would give negative levels. Math.floor does the same job for the hue, since it always leaves a fraction that is not negative.

Working it through for "A": 65 times the step is about 40.1722, so the hue is 0.1722, the saturation 0.55 and the brightness 0.60, which gives roughly (150, 153, 69), an olive tone. For "B" the hue is about 0.7902, the saturation 0.65 and the brightness 0.60, or roughly (127, 54, 153), a violet. Under the present lines the same two labels give whatever the current millisecond dictates. Under the new ones they give these two colors on every build.

The second dependence is in the mouse handlers. doMouseEntered overwrites myPrimaryColor and myGradientColor with a brightened version of their current values, and doMouseExit copies the saved defaults back. Take a slice whose primary color is P. One enter makes it NetUtils.brighter(P, 0.85), and a second enter without an exit makes it brighter(brighter(P, 0.85), 0.85). The renderer calls both doMouseExit and doMouseEntered, and probably resets a slice before entering it, so it likely avoids this. But the slice is only correct as long as every caller keeps that order.

An early return in doMouseEntered when the slice is already hovered would stop the compounding, but it would keep five color fields where two of them exist only to undo changes to two others. I prefer to stop mutating colors at all. The constructor settles a resting pair and a hover pair, all four fields are final, and a single boolean says which pair applies. The getters choose, and the handlers only set the boolean. With P as above, one enter or ten enters give brighter(P, 0.85), and one exit gives P.

The roll-over color needs some care, because the renderer decides whether a slice is hovered by comparing getRollOverColor() with NetTheme.getHoverColor(). That comparison has to keep working. While the slice is hovered the getter now returns NetTheme.getHoverColor() at the time of the call, and otherwise the fully transparent color. The present code stores the theme color at the moment of entry, so if the theme's hover color changed while the mouse rested on a slice, the comparison would fail. Reading it on demand removes that gap.

Comparing colors is still a roundabout way to ask a yes-or-no question, so I add isHovered(). The class now holds exactly that fact, and exposing it costs one line. The renderer can keep its comparison, since the answer is the same, and move over whenever someone works on it next. Nothing in the existing calls has to change for this to compile.

Several behaviours deserve to be kept deliberately. Supplied primary and gradient colors are used as given, and a missing gradient is still the primary darkened by 0.85. The hover shade uses the same factor as before, so a normal single hover looks as it does now. A null label without a primary color still throws in the constructor, because the hash is still needed there, and the comment about assigning myLabel first stays true in a new wording. The public method randomizePieColor keeps its name and signature for anyone calling it, though its result is now repeatable, and its description should say so.

There are limits I accept. Two slices with the same label now always share an automatic color, whereas today they differ if they are built in different milliseconds. Distinct labels with equal hashes, such as "Aa" and "BB", share one as well; they already do today when built in the same millisecond. Guaranteeing distinct colors would need knowledge of the neighbouring slices, which a single slice does not have, and a caller who needs that can pass colors in.

Tests should pin down both halves. Two slices built from the same label with null colors should report equal primary and gradient colors, "A" and "B" should differ, and a label with a negative hash should give a color in the same range. For hovering, I would compare the colors after one enter with those after two, check that an exit restores the original pair and the transparent roll-over color, and check that isHovered() agrees with the roll-over comparison in both states. A slice with supplied colors should return exactly those while at rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one pie slice's value, label, share of the total, angles and hit-test polygon, together
- * with the colors it is painted in. The constructor fills in any missing colors and saves them as
- * defaults. doMouseEntered brightens the current colors and shows the hover color, and doMouseExit
- * puts the defaults back. The angles and the polygon are set later by whatever lays out the pie,
+ * with the colors it is painted in. The constructor fills in any missing colors and settles two
+ * fixed pairs, one for the slice at rest and one for the slice under the mouse. doMouseEntered and
+ * doMouseExit only record where the mouse is, and the color getters pick the matching pair.
+ * The angles and the polygon are set later by whatever lays out the pie,
  * and isInside needs the polygon to be set first.
  */
 package com.nokia.widgets.chart.impl;
@@ -14,7 +15,6 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.text.DecimalFormat;
-import java.util.Random;
 
 /**
  * Contains information about pie values, color, name etc.
@@ -28,17 +28,50 @@
      */
     private final static String STRING_DECIMAL_FORMAT = "#.##%";
 
+    /**
+     * Roll-over color of a slice that the mouse is not over: fully transparent (alpha 0).
+     */
+    private final static Color NO_ROLL_OVER_COLOR = new Color(0, 0, 0, 0);
+
+    /**
+     * Factor used both for the darker default gradient and for the brighter hover colors.
+     */
+    private final static double SHADE_FACTOR = 0.85;
+
+    /**
+     * Fraction of the color wheel between two consecutive label hashes. The golden ratio keeps
+     * labels with neighbouring hashes, such as "A" and "B", far apart in hue.
+     */
+    private final static double HUE_STEP = 0.618033988749895;
+
+    /**
+     * Automatic colors use four levels of saturation (0.45 to 0.75) and of brightness (0.60 to
+     * 0.84), which leaves room for both the darker gradient and the brighter hover colors.
+     */
+    private final static int LEVEL_MASK = 3;
+
+    private final static float MIN_SATURATION = 0.45f;
+
+    private final static float SATURATION_STEP = 0.1f;
+
+    private final static float MIN_BRIGHTNESS = 0.6f;
+
+    private final static float BRIGHTNESS_STEP = 0.08f;
+
     private double myValue;
 
-    private Color myPrimaryColor;
-
-    private Color myGradientColor;
-
-    private Color myDefaultPrimaryColor;
-
-    private Color myDefaultGradientColor;
-
-    private Color myRollOverColor;
+    private final Color myPrimaryColor;
+
+    private final Color myGradientColor;
+
+    private final Color myHoverPrimaryColor;
+
+    private final Color myHoverGradientColor;
+
+    /**
+     * True while the mouse is over the slice. It selects which color pair the getters return.
+     */
+    private boolean myHovered;
 
     private Polygon myPolygonSlice;
 
@@ -57,18 +90,17 @@
         // Both angles stay -1 until setStartAngle and setArcAngle are called.
         myArcAngle = -1;
         myStartAngle = -1;
-        // The roll-over color is fully transparent (alpha 0) while the mouse is not over the
-        // slice, and doMouseExit resets it to the same value.
-        myRollOverColor = new Color(0, 0, 0, 0);
-
-        // myLabel must be assigned before this line because randomizePieColor seeds from its hash,
+        myHovered = false;
+
+        // myLabel must be assigned before this line because randomizePieColor works from its hash,
         // so a null label with no primary color throws here.
         myPrimaryColor = (primaryColor == null) ? randomizePieColor() : primaryColor;
-        myDefaultPrimaryColor = myPrimaryColor;
-
-        myGradientColor = (gradientColor == null) ? NetUtils.darker(myPrimaryColor, 0.85)
+        myGradientColor = (gradientColor == null) ? NetUtils.darker(myPrimaryColor, SHADE_FACTOR)
                 : gradientColor;
-        myDefaultGradientColor = myGradientColor;
+
+        // The hover pair is always derived from the resting pair, never from itself.
+        myHoverPrimaryColor = NetUtils.brighter(myPrimaryColor, SHADE_FACTOR);
+        myHoverGradientColor = NetUtils.brighter(myGradientColor, SHADE_FACTOR);
     }
 
     public double getValue() {
@@ -76,15 +108,24 @@
     }
 
     public Color getPrimaryColor() {
-        return myPrimaryColor;
+        return myHovered ? myHoverPrimaryColor : myPrimaryColor;
     }
 
     public Color getGradientColor() {
-        return myGradientColor;
+        return myHovered ? myHoverGradientColor : myGradientColor;
     }
 
     public Color getRollOverColor() {
-        return myRollOverColor;
+        // The theme is asked on every call, so a hovered slice always matches its current color.
+        return myHovered ? NetTheme.getHoverColor() : NO_ROLL_OVER_COLOR;
+    }
+
+    /**
+     *
+     * @return True, if the mouse has entered the slice and has not left it since.
+     */
+    public boolean isHovered() {
+        return myHovered;
     }
 
     public Polygon getPolygonSlice() {
@@ -109,17 +150,12 @@
     }
 
     public void doMouseEntered() {
-        // Colors are brightened from their current values, so a second enter without an exit
-        // brightens them again. The saved defaults are what exit restores.
-        myPrimaryColor = NetUtils.brighter(myPrimaryColor, 0.85);
-        myGradientColor = NetUtils.brighter(myGradientColor, 0.85);
-        myRollOverColor = NetTheme.getHoverColor();
+        // Only the state changes, so a second enter without an exit leaves the colors alone.
+        myHovered = true;
     }
 
     public void doMouseExit() {
-        myPrimaryColor = myDefaultPrimaryColor;
-        myGradientColor = myDefaultGradientColor;
-        myRollOverColor = new Color(0, 0, 0, 0);
+        myHovered = false;
     }
 
     public void setStartAngle(final int startAngle) {
@@ -151,12 +187,24 @@
         return myPercentValue;
     }
 
+    /**
+     * Picks a color for the slice from its label alone.
+     *
+     * @return The automatic color of the slice. The same label always gives the same color.
+     */
     public Color randomizePieColor() {
-        final Random r = new Random(System.currentTimeMillis() + myLabel.hashCode());
-        // nextInt(255) gives 0 to 254 for each channel. The seed mixes the clock with the label
-        // hash, so slices with different labels built in the same millisecond still get different
-        // seeds.
-        return new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+        final int hash = myLabel.hashCode();
+
+        // Math.floor rounds towards negative infinity, so negative hashes also leave a fraction
+        // that is not negative.
+        final double turns = hash * HUE_STEP;
+        final float hue = (float)(turns - Math.floor(turns));
+
+        // The two lowest bits choose the saturation and the next two the brightness, which helps
+        // to separate labels whose hues fall close together.
+        final float saturation = MIN_SATURATION + SATURATION_STEP * (hash & LEVEL_MASK);
+        final float brightness = MIN_BRIGHTNESS + BRIGHTNESS_STEP * ((hash >>> 2) & LEVEL_MASK);
+        return Color.getHSBColor(hue, saturation, brightness);
     }
 
     public void setPercentage(final double percentValue) {
